Sending the user to the system settings to grant camera access depends on a single screen, the app's own details page. Android does not promise that page on every device. Where it is missing, the call fails with an uncaught exception at the very moment the user tries to fix the permission.

The app should open the nearest settings screen the device does have: the app's details page first, then the list of installed apps, then the main settings. If none exists, it should show a short message in Russian asking the user to allow camera access in the device settings, rather than fail.

Today openAppSettings builds one intent, with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI for this app, adds the flag 268435456 and hands it to context.startActivity. Nothing surrounds that call. If no activity on the device answers the action, startActivity throws ActivityNotFoundException and it leaves the method unhandled. The platform documentation for this action warns that a matching activity may not exist, so this is an allowed state of a device and not a misuse on our side.

The moment matters as much as the exception. A user reaches this method because the camera permission is not granted and the app can probably no longer ask for it directly. The settings are then the only way forward, and a crash there takes that away. Many devices that lack the details page still have broader screens from which the same switch can be reached in a few more taps, so giving up after one screen wastes a usable route.

I want an ordered list of screens, from the narrowest to the widest: the details page for our package, then android.settings.MANAGE_APPLICATIONS_SETTINGS, then android.settings.SETTINGS. The method walks the list and returns at the first one that starts. The order carries the meaning here, since each step leaves the user with more to find alone. Building the list in one small method, settingsScreens, keeps that order readable in one place, and startSettingsScreen answers only whether a given screen came up.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and catch ActivityNotFoundException. Since Android 11, package visibility rules can hide a component from a query even though starting it would work, so a check in advance could skip a perfectly good details page. Trying the start also leaves no gap between the question and the act. The catch stays narrow on purpose: a SecurityException or any other failure still propagates as it does now, because it would point to a different problem that should not be mistaken for a missing screen.

Take a package named com.example.app on an ordinary device. The present lines start an intent with data package:com.example.app and flag 268435456, and the details page opens. With the new lines the first element of the array has the same action, data and flag, startSettingsScreen returns true, and the loop ends there. The two wider intents have been constructed but never used, which costs next to nothing for something that happens on a user's request.

Now take a device with an application list but no details page. At present the exception escapes on the only startActivity call. Under the new lines the first attempt returns false, the second starts the application list and returns true, and the method returns without reaching the toast. If the device has none of the three, all attempts return false and the user sees "Разрешите доступ к камере в настройках устройства" as a long toast. I choose Russian because the task asks for it, and a toast because this method has only a context to work with and no screen of its own to draw on.

The signature stays void with no arguments. The Kotlin caller invokes openAppSettings() bare, and returning a success flag would push the question of what to do next onto it, although it has nothing better to offer than the toast. What a caller can notice is that ActivityNotFoundException no longer comes out of the method. The toast needs a thread with a looper; the call is most likely made from a tap on the main thread, but that should be confirmed at the call site.

The flag has to go on every intent, not only the first. The context comes from AppContext.get(), which is probably the application context, and starting an activity from there without a new task fails on most Android versions with a different exception. Adding it inside startSettingsScreen means a later entry in the list cannot miss it. I leave the read of MainApplication.appContext alone, since it has no bearing on this. The comments that promise only the app-details page do have to change, as they would otherwise describe just the first step.

A test should use a context that records intents and can refuse chosen actions. It should pin down that a device with the details page receives exactly one intent with the package URI, that refusing it leads to the application list and then to the main settings in that order, and that every attempt carries 268435456. It should also check that the toast appears only when all three are refused, and that a SecurityException from the first attempt still reaches the caller without any further screen being tried.

@@ -1,30 +1,40 @@
 /*
- * Static helpers around the camera permission: opening the system app-details settings screen for
- * this package, building a composable request action, reading the current permission state, and
+ * Static helpers around the camera permission: opening the system settings screen closest to this
+ * package's details, building a composable request action, reading the current permission state, and
  * tagging a modifier with a description. cameraPermissionRequest must run inside composition,
  * because it consumes LocalContext and keeps values in the composer's remembered slots.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import ru.solrinix.app.MainApplication;
 
 public abstract class CameraPermissions {
+    // Shown when the device has none of the settings screens that openAppSettings tries.
+    private static final String SETTINGS_UNAVAILABLE = "Разрешите доступ к камере в настройках устройства";
+
     /**
-     * The settings intent is built for this app's own package name from AppContext.get(), and it
-     * is started from that same context.
+     * Opens the first screen from settingsScreens that the device has, starting it from
+     * AppContext.get(). The details page of this app's own package is tried first, so the wider
+     * screens only appear where that page is missing. If no screen can be started, a toast asks
+     * the user to allow camera access in the device settings.
      */
     public static final void openAppSettings() {
         Context context;
         Context applicationContext = MainApplication.appContext;
         context = AppContext.get();
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", AppContext.get().getPackageName(), null));
-        intent.addFlags(268435456);
-        context.startActivity(intent);
+        for (Intent screen : settingsScreens(context.getPackageName())) {
+            if (startSettingsScreen(context, screen)) {
+                return;
+            }
+        }
+        Toast.makeText(context, SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -76,6 +86,35 @@
         Boolean shouldShowRationale = activity != null ? Boolean.valueOf(Session.shouldShowRationale(activity)) : null;
         return BooleanUtils.unboxOrFalse(shouldShowRationale) ? CameraPermissionState.FIRST_DENIED : CameraPermissionState.DENIED;
     }
+
+    /**
+     * The settings screens from which camera access can be granted, narrowest first: the details
+     * page of the given package, the list of installed apps, and the main system settings.
+     */
+    private static final Intent[] settingsScreens(String packageName) {
+        return new Intent[] {
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)),
+            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            new Intent("android.settings.SETTINGS")
+        };
+    }
+
+    /**
+     * Starts the screen in a new task and returns true, or returns false if the device has no
+     * activity for it. Any other failure is left to the caller.
+     */
+    private static final boolean startSettingsScreen(Context context, Intent screen) {
+        screen.addFlags(268435456);
+        // The start itself is the check: asking the package manager first could miss a screen that
+        // package visibility hides from queries.
+        try {
+            context.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // compose-2: Compose's noLocalProvidedFor(name) under this name (LocalDefaultProvider's defaults of required locals).
     public static final void b(String name) {
         // Always throws, so a call to b never returns normally.
